Leaderboard submissions are fragile. A score goes out in a single GET request with no connect or read timeout. If that request fails, it is logged and dropped, and the player's result never reaches the board. This applies to a brief network drop, a slow server or a temporary server error. Submissions should survive short outages: a failed send should be tried again a few times with growing pauses. Only a success status from the server should count as delivered, and a stalled connection should give up instead of hanging its thread indefinitely.

Today SendGetStat starts a background thread that builds the leaderboard URL from mUsermask, the URL-encoded nickname and the score. It opens an HttpURLConnection and sets the method to GET. It then opens and closes the input stream so the request goes out. Any exception lands in a single catch that prints the stack trace, and the comment there says plainly that the score is not retried. No timeout is set on the connection, so a server that accepts the connection but never answers can hold the thread for a very long time. The connection is never disconnected either.

There is a second, quieter weakness. The URL and connection live in the instance fields url and conn, and every call to SendGetStat starts a new thread that writes those same fields. Two submissions in flight from one SendGet object would overwrite each other's references. Callers usually build a fresh SendGet right before each call, so this is probably rare, but per-request state has no reason to be shared. When I move the request into its own method, the URL and connection become locals and the two fields go away. They are private, so nothing else depends on them.

I want one attempt to be a self-contained private method, sendOnce, taking the nickname and score. It sets both timeouts, reads the response code and reports true only for a 2xx status. It still opens and closes the input stream for successful answers, as before, and always disconnects in a finally block. Network errors and timeouts stay exceptions. A non-2xx status becomes a plain false rather than relying on getInputStream throwing. The run method then becomes a loop of at most MAX_ATTEMPTS tries. Between tries it sleeps, starting at RETRY_DELAY_MS and doubling each time. It stops as soon as an attempt succeeds.

I considered persisting an unsent score in the "mem" preferences and flushing it on the next construction. The callers create SendGet and immediately call SendGetStat with a current score, so a flush in the constructor would race with that send. It would also likely push an outdated score right before the fresh one. A short in-thread retry covers the common case of a flaky connection without adding stored state or touching the request the server expects. The URL, query parameters and the mask in preferences all stay exactly as they are.

Edge cases matter. The thread must not sleep after the final attempt, so the sleep is guarded by attempt < MAX_ATTEMPTS. If the thread is interrupted while sleeping, it restores the interrupt flag and returns instead of continuing to hammer the server. Only the last exception is printed, which keeps the log from filling with three traces for one outage. A final failure that is only a bad status prints nothing, matching the quiet discard of the response body. The empty-nickname check still sits in front of the thread, so nothing is sent without a name.

Consider some example inputs. With a working network and a server answering 200, the present code sends one request and discards the body. The new code sends one request, sees 200, returns true and ends the loop. Nothing changes for the caller. With the network down, the present code throws once in getInputStream, prints the trace and gives up. The new code tries at once, waits 2000 ms, tries again, waits 4000 ms, tries a third time and prints only that last trace. About six seconds of background waiting buys two more chances. With a server answering 503, the present code gets an IOException from getInputStream and drops the score. The new code sees 503 three times and then quietly ends.

Several comments have to change with this. The class header should say that failed submissions are retried. The catch-block comment about no retries becomes false and is replaced. The remarks about the mask needing no encoding and about the discarded response body move into sendOnce alongside the code they describe.

A test would stub the connection with a fake server. It should pin down that a 200 on the first try produces exactly one request. A 500 followed by a 200 should produce exactly two. Three failures should produce three requests and no more. It should also check that an interrupt during the pause stops further attempts, and that an empty nickname produces no request at all.

@@ -1,7 +1,8 @@
 /*
  * Reports game scores to a remote leaderboard under a stable random per-install identifier. The
  * constructor loads or creates a 25-character mask in the "mem" preferences, and SendGetStat sends
- * it with the stored "Name" and a score in a background GET request.
+ * it with the stored "Name" and a score in a background GET request, retrying a few times with
+ * growing pauses when the request fails or the server does not answer with a success status.
  */
 package ru.obberio.puncher;
 
@@ -16,8 +17,9 @@
 import java.security.SecureRandom;
 
 public class SendGet{
-    private URL url;
-    private HttpURLConnection conn;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 10000;
     String mUsermask;
     SharedPreferences mMemory;
 
@@ -42,6 +44,28 @@
             mUsermask = mMemory.getString("mask", "null");
         }
     }
+        // Sends one request and reports whether the server answered with a 2xx status.
+        private boolean sendOnce(String nickname, int score) throws Exception {
+            // The mask needs no URL encoding, being only letters and digits;
+            // the nickname is encoded as UTF-8.
+            URL url = new URL("https://scores.example/api/puncher_leaderboard.php?user_mask=" + mUsermask + "&nickname=" + URLEncoder.encode(nickname, "UTF-8") + "&score=" + score);
+            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            try {
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                int code = conn.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    return false;
+                }
+                // The response body is discarded unread.
+                BufferedReader http = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                http.close();
+                return true;
+            } finally {
+                conn.disconnect();
+            }
+        }
         public void SendGetStat(int score){
             final String nickname = mMemory.getString("Name", "");
             // With no stored nickname, nothing is sent.
@@ -49,19 +73,27 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // The mask needs no URL encoding, being only letters and digits;
-                                // the nickname is encoded as UTF-8.
-                                url = new URL("https://scores.example/api/puncher_leaderboard.php?user_mask=" + mUsermask + "&nickname=" + URLEncoder.encode(nickname, "UTF-8") + "&score=" + score);
-                                conn = (HttpURLConnection)url.openConnection();
-                                conn.setRequestMethod("GET");
-                                // Opening the input stream sends the request; the response body is
-                                // discarded unread.
-                                BufferedReader http = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                                http.close();
-                            }catch(Exception e){
-                                // Failures are only logged, and the score is not retried.
-                                e.printStackTrace();
+                            long delay = RETRY_DELAY_MS;
+                            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                                try {
+                                    if (sendOnce(nickname, score)) {
+                                        return;
+                                    }
+                                }catch(Exception e){
+                                    // Only the last failure is logged; earlier ones are retried.
+                                    if (attempt == MAX_ATTEMPTS) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (attempt < MAX_ATTEMPTS) {
+                                    try {
+                                        Thread.sleep(delay);
+                                    } catch (InterruptedException ie) {
+                                        Thread.currentThread().interrupt();
+                                        return;
+                                    }
+                                    delay *= 2;
+                                }
                             }
                         }
                     }).start();
